The portal tests leave most of the portal's behaviour unchecked. The size limit is exercised only for the width of a frame standing along z, so nothing shows that frames along x are held to the same limit, or that a frame of 22 tall is refused while 21 is accepted. Lighting is only tried in the overworld. Nothing checks that a lit portal refuses a second ignition, or that a portal lit in the abyss sends entities back. The igniter's success and damage are never checked when a portal is actually lit. These cases should be pinned down.

Today the portal test builds four frames in the overworld with the `frame` helper and clicks each one with the igniter. It then reads one probe block to see whether a portal appeared. Two frames should light: a 2 by 3 frame along x at (0,0,0) and a 21 by 21 frame along z at (0,0,50). Two should not: an x frame with its top gap at (0,0,100), and a 22 wide z frame at (0,0,150). The comment on that last frame gives the rule the portal follows. The air of a 21 wide frame spans a difference of 20, which is under the limit of 21. The air of a 22 wide frame spans 21 and is refused. The same comment says the span is measured "each way", but only the width of z frames ever reaches the limit in the test.

That leaves real gaps. A portal that applied the limit only to width, or only in the z plane, would pass every check now in the file. The same is true of a portal that could not be lit from inside the abyss, or one that let a lit frame be lit again. The `ignite` result is also thrown away in the portal loop. So the file never shows that a use which fills a frame succeeds and costs durability. It only shows that for a bare air target in the igniter test.

The natural fix grows the portal coverage into a small family of tests, and two pieces of shared code make that possible. The first is that `frame` writes only into `overworld`. To build a frame in the abyss I need a form that takes the world. I keep the existing five-argument `frame` exactly as it is called and have it delegate to a new overload that takes a `ServerWorld`. I use `ServerWorld` rather than `World` because `func_180501_a` is only ever called here on server worlds, so I stay with what the file already does. The existing comment about where the ring sits stays correct, since the geometry is unchanged.

The second piece is the click-and-probe step. It is written inline in the loop, with an `i % 2` trick to pick the probe. I pull it into a `lights` helper that takes a world, a corner and the plane. It clicks the top face of the bottom frame block at w 0 with a fresh igniter, which targets the corner, the first air inside. It asserts that the use returned `SUCCESS` and left the stack at one point of damage. Then it returns whether the probe holds `AbyssDimension.portal`. The probe is (1,2,0) from the corner for x frames and (0,2,1) for z frames, the same offsets the loop computes today as `1 - i % 2` and `i % 2`.

Asserting success inside the helper is safe for refused frames too. The igniter test already shows that a click whose target above the face is air succeeds and costs one damage, even with no frame at all. In every frame `frame` builds, the corner is air at the moment of the click, because the open gap sits at (0, height) and never at the corner. So every call to `lights` sharpens the old loop and drops none of its checks.

With the helper in place, the old loop shrinks to one assertion per frame, `lights(overworld, corners[i], i % 2 == 0)`. Corners 0 and 2 hold x frames and 1 and 3 hold z frames, which matches how the four `frame` calls above it are made. The `player` local the loop used becomes unneeded, and I replace the two comments that explained the click and the `i % 2` probe with one that states the expectation. The far corner check at (0,20,70) and the whole entity section stay as they are.

The first new test walks the limit through four sizes in both planes: 21 by 3, 22 by 3, 2 by 21 and 2 by 22. A frame should light exactly when both sides are under 22. Under the present file only the 22 wide z frame is refused for its size. A portal that ignored the limit for height would light the 2 by 22 frame, and the new assertion would catch that. Take the 2 by 22 frame along x at (0,0,350) as an example. Its air fills x 0..1 and y 0..21, so the vertical span is 21, which reaches the limit. `lights` must return false, and the probe at (1,2,350) stays air. The 2 by 21 frame at (0,0,300) has a vertical span of 20. It lights, and I also check its far top corner at (1,20,300), the same kind of check the old test makes at (0,20,70) to show the fill reached the whole inside.

Placement needs care because all tests share both worlds. I put the x frames at x 0 and the z frames at x 50, with each size 50 apart in z starting at 200. The widest x frame reaches x 22, so it never touches the z frames at x 50. The widest z frame, at index 1, covers z 249..272. That stays clear of the next row at z 299, and all of them stay clear of the old frames, which end at z 172. The tallest frame reaches y 22, well below the decorator probes at y 200 and 300. The ore test works at x 1000 and the igniter test at x 100, z 0, so nothing overlaps.

The second new test lights a 2 by 3 frame inside the abyss at (0,0,500). That spot is away from every other test's coordinates in both worlds. It matters for the abyss in particular, because the traveller of the portal test arrives there and the teleporter probably builds something near its arrival point. `ignite` takes its world from the player, so I make the player in the abyss and pass `abyss` to `lights`. I then assert that the overworld probe at the same coordinates holds no portal. That shows the fill wrote into the world it was lit in and nowhere else.

The same test then clicks the same bottom block again. The target is now a portal block rather than air. The igniter test already shows that a filled target makes the use fail, so this use must return `FAIL` and leave a fresh igniter at zero damage. Today a portal that overwrote itself, or an igniter that charged durability on a lit frame, would go unnoticed.

Last, a new entity created in the abyss touches the portal at the corner through `func_196262_a`, with its own world passed as in the existing loop, and must end up in the overworld. The returner already shows that for a portal position in the overworld's frame. This case shows it for a frame lit in the abyss, which is the way a player would actually come back.

I considered a different route: a parameter on `frame` that moves the gap, so side gaps and bottom gaps could be tried. But that changes the helper's shape for every caller. It also tests the flood fill's escape in a way the top gap already covers, while width and height limits in both planes are clearly untested. I also avoided any new API beyond the calls the file already makes on blocks, items, entities and worlds, because the stand-in host may not answer anything else.

For edge cases, the helper's own assertions will fail on refused frames if a refusal ever stops the igniter from succeeding. That would be a real change of behaviour worth seeing, since the igniter test ties success to the air target and the player's edit check alone. The only other risk is a refused fill that leaves partial portal blocks behind. The probe would catch that at (1,2) or (0,2) inside the air, just as the old check did for the 22 wide frame.

@@ -161,19 +161,38 @@
 		assertEquals(1, igniter.func_77952_i());
 	}
 
-	/** Builds an abyssstone frame around width by height air, from corner along x or z, leaving one frame block out when open. */
+	/** Builds an abyssstone frame in the overworld, as the frame below does. */
 	static void frame(BlockPos corner, boolean alongX, int width, int height, boolean open) {
+		frame(overworld, corner, alongX, width, height, open);
+	}
+
+	/** Builds an abyssstone frame in world around width by height air, from corner along x or z, leaving one frame block out when open. */
+	static void frame(ServerWorld world, BlockPos corner, boolean alongX, int width, int height, boolean open) {
 		// The ring sits one block outside the air: from (0,0,0) along x, width 2 and height 3 give
 		// air at x 0..1, y 0..2 and frame at x -1 and 2, y -1 and 3.
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if ((w == -1 || w == width || h == -1 || h == height) && !(open && w == 0 && h == height))
-					overworld.func_180501_a(corner.func_177982_a(alongX ? w : 0, h, alongX ? 0 : w), AbyssstoneBlock.block.func_176223_P(), 3);
+					world.func_180501_a(corner.func_177982_a(alongX ? w : 0, h, alongX ? 0 : w), AbyssstoneBlock.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Clicks the top face of the bottom frame block at w 0 with a fresh igniter, which targets the corner, the first air inside,
+	 * and says whether the probe holds a portal afterwards.
+	 */
+	static boolean lights(ServerWorld world, BlockPos corner, boolean alongX) {
+		ItemStack igniter = new ItemStack(AbyssItem.item);
+		// The corner is air when clicked whether or not the frame is accepted, so every such use
+		// succeeds and costs one point of damage.
+		assertEquals(ActionResultType.SUCCESS, ignite(new PlayerEntity(world), igniter, corner.func_177982_a(0, -1, 0)));
+		assertEquals(1, igniter.func_77952_i());
+		// The probe sits two up and one along the frame's plane: (1,2,0) from the corner for x
+		// frames, (0,2,1) for z frames.
+		return block(world, corner.func_177982_a(alongX ? 1 : 0, 2, alongX ? 0 : 1)) == AbyssDimension.portal;
 	}
 
 	@Test
 	void portalFillsAClosedFrameAndMovesEntitiesBetweenTheWorlds() {
-		PlayerEntity player = new PlayerEntity(overworld);
 		BlockPos[] corners = {new BlockPos(0, 0, 0), new BlockPos(0, 0, 50), new BlockPos(0, 0, 100), new BlockPos(0, 0, 150)};
 		frame(corners[0], true, 2, 3, false);
 		frame(corners[1], false, 21, 21, false);
@@ -181,14 +200,10 @@
 		// Frame 1's air spans 0 to 20 each way, a difference of 20, under the limit of 21; frame
 		// 3's 22-wide air spans 21 and is refused, and frame 2's gap lets the fill escape.
 		frame(corners[3], false, 22, 3, false);
-		for (int i = 0; i < 4; i++) {
-			// Clicking the top face of the bottom frame block at w 0 targets the corner, the first
-			// air inside.
-			ignite(player, new ItemStack(AbyssItem.item), corners[i].func_177982_a(0, -1, 0));
-			// i % 2 picks the probe by plane: x frames at (1,2,0) from the corner, z frames at
-			// (0,2,1); only the first two should hold a portal.
-			assertEquals(i < 2, block(overworld, corners[i].func_177982_a(1 - i % 2, 2, i % 2)) == AbyssDimension.portal);
-		}
+		// Corners 0 and 2 hold x frames and corners 1 and 3 z frames; only the first two should
+		// hold a portal.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i < 2, lights(overworld, corners[i], i % 2 == 0));
 		// (0,20,70), the far top corner of the 21 by 21 air, shows the fill reached the whole
 		// inside.
 		assertSame(AbyssDimension.portal, block(overworld, corners[1].func_177982_a(0, 20, 20)));
@@ -202,6 +217,45 @@
 		assertSame(abyss, traveller.field_70170_p);
 		assertSame(overworld, rider.field_70170_p);
 		assertSame(overworld, returner.field_70170_p);
+	}
+
+	@Test
+	void portalSizeLimitHoldsForWidthAndHeightInBothPlanes() {
+		// Air of 21 spans a difference of 20 and lights; air of 22 spans 21 and is refused, whether
+		// it runs along the frame or up it, and in either plane.
+		int[][] sizes = {{21, 3}, {22, 3}, {2, 21}, {2, 22}};
+		for (int i = 0; i < sizes.length; i++)
+			for (boolean alongX : new boolean[]{true, false}) {
+				int width = sizes[i][0], height = sizes[i][1];
+				// x frames stand at x -1..22 and z frames at x 50, each size 50 apart in z from 200,
+				// clear of the frames of the test above.
+				BlockPos corner = new BlockPos(alongX ? 0 : 50, 0, 200 + 50 * i);
+				frame(corner, alongX, width, height, false);
+				boolean fits = width < 22 && height < 22;
+				assertEquals(fits, lights(overworld, corner, alongX));
+				// The far top corner of the air shows an accepted fill reached the whole inside.
+				if (fits)
+					assertSame(AbyssDimension.portal, block(overworld, corner.func_177982_a(alongX ? width - 1 : 0, height - 1, alongX ? 0 : width - 1)));
+			}
+	}
+
+	@Test
+	void litPortalRefusesASecondIgnitionAndAFrameInTheAbyssLightsAndLeadsBack() {
+		// (0,0,500) lies away from every other test's coordinates in both worlds, and the overworld
+		// has no frame there.
+		BlockPos corner = new BlockPos(0, 0, 500);
+		frame(abyss, corner, true, 2, 3, false);
+		assertTrue(lights(abyss, corner, true));
+		assertNotSame(AbyssDimension.portal, block(overworld, corner.func_177982_a(1, 2, 0)));
+		// The same click now targets a portal block instead of air, so it fails and costs nothing.
+		ItemStack igniter = new ItemStack(AbyssItem.item);
+		assertEquals(ActionResultType.FAIL, ignite(new PlayerEntity(abyss), igniter, corner.func_177982_a(0, -1, 0)));
+		assertEquals(0, igniter.func_77952_i());
+		// An entity touching the portal lit in the abyss goes to the overworld, like the returner
+		// of the test above.
+		Entity leaver = new Entity(abyss);
+		AbyssDimension.portal.func_196262_a(AbyssDimension.portal.func_176223_P(), leaver.field_70170_p, corner, leaver);
+		assertSame(overworld, leaver.field_70170_p);
 	}
 
 	@Test
